The shared-rules tests for powers mostly check that something starts, and rarely that it ends or stays apart from other things. Nobody checks that a cooldown lets the key through again once it runs out. Nobody checks that putting the item back or re-enabling a power restores the right state. Held gloves and a switched-off power are not tested against fall damage. The PvP switch is not shown to leave mobs exposed. The cipher lock is not tried on the second key set. The multiplier is not tried beyond halving. The tests should cover both ends of each rule, so that a rule which never releases, or which over-protects, fails a test.

The test class drives the game the way a player and an operator would. `yap` sends keys, items and ticks. `ayar` changes settings. Results are read from the printed status, and the presence of a `Son<key>` entry shows that a power ran. Almost every case in it checks the onset of a rule. A cooldown refuses the second press. A held item grants the power. Switching `kutle` off removes it. The cipher locks R. F does not wait on R. What the tests seldom check is the other side of each rule: that the refusal ends, that the state comes back, and that a protection covers exactly what it should and nothing more. A rule that never releases would pass today's cooldown test unchanged. That is the gap I want to close, one rule at a time.

Start with the cooldown and its multiplier. The test presses R under mass, sees "Not ready yet: 15 s", sets `beklemeCarpani` to 0.5 and sees "8 s". So the remaining time is evidently recomputed from the stored last use and the current multiplier: 300 ticks halved is 150, which is 7.5 s, shown as 8 s. After that line I press R again 100 ticks later. About 50 ticks still remain, so the answer must still contain "[bar] Not ready yet". I deliberately do not pin the shown seconds, because 2.5 s rounds in a way this file only implies. Then 60 more ticks pass, at least 160 since the original press, and R must no longer say "Not ready". The creative tail of the test stays as it is. A fresh survival cooldown standing when creative starts is the same situation the test already had, since the first press's cooldown was also unexpired at that point.

For the held item, the existing test ends with `kutle` switched off, no power, no jump boost and health 20.00/20.00. I extend it with the return trip. With `kutle` back on and the gloves still held, 40 ticks must bring back "power kutle" and "health 20.00/24.00". A switch that only turns things off would leave that state stuck. I also add a separate case for the slot route. The stone lands in slot 0 and the gloves in slot 1; the existing `slot 1` step relies on that. Going back to slot 0 must drop the power, the passive and the extra four health points. I wait 40 ticks there rather than 10, the same window the existing test gives the `kutle` switch to clear the jump boost. The effect probably has a duration of its own, and I do not want the case to depend on it expiring early.

For fall protection, the existing case shows a powerless drop from y -45 hurting, and a drop after `/hero equip mass` not hurting. It does not show that the held gloves protect. It also does not show that a switched-off power stops protecting. The new case selects slot 1 with the gloves, makes the same 15-block drop and expects health still at 20. It then sets `kutle` to false, waits 40 ticks for the power to go, drops again and expects health below 20. The second half matters because the rule's stated point is that protection comes "only from the active power". A protection that lingers after the power is disabled is exactly the over-protection the existing lines cannot catch. Going from max 24 back to max 20 leaves current health at 20, so the health reading is not disturbed before the fall.

For PvP, the existing case shows that `oyunculara_zarar` false spares Alice, three blocks ahead, from the sonar R. The setting's name says players. Nothing checks that it does not quietly spare everything. I add a case that mirrors the existing setup: creative, sonar, Alice at z 3, PvP off. A zombie is also spawned at z 2 with `dogur`, between Dev and Alice. One press of R must leave Alice at "health 20.00/" and bring `can(zombi)` below 20. Checking both in the same press is sharper than two separate cases, because one pulse then shows the rule separating players from mobs. I keep `yaratici()` only because the existing PvP case starts the same way.

For the cipher lock, the existing test shows R refused, no `SonR`, and R working after 100 ticks. It never looks inside the window. I split the wait. After 60 ticks, three seconds in, R must still report "System crash" and still write no `SonR`. The remaining 40 ticks then bring the total to the same 100 as before, so the release point being tested does not move. Its comment has to change from "100 ticks is 5 s" to saying that 60 and 40 ticks together make the 5 s. I also add a case where Dev wears flare, which has a second set, and the lock must refuse F just as it refuses R, with no `SonF` written. Otherwise a lock that checks only the first key set would slip through.

For the second key set, the existing test shows F running while R is on cooldown, and F then refusing itself with "4 s", which is 70 ticks. I add the reverse. Right after F ran, R must still answer "Not ready yet", so F's use neither consumed nor cleared R's cooldown. Then, after 80 ticks, F must run again with empty output. I send the ticks in their own `yap` call and check only the `key F` output for emptiness. I do not know whether tick commands print anything, and the existing `isEmpty` check also looks at a lone key press.

Last, the multiplier has only ever been tried at 0.5 on the first set. A doubled multiplier is a cheap second point. Under 2, mass R's 300 ticks become 600, so the second press must say "Not ready yet: 30 s". Flare F's 70 ticks become 140, so its second press must say "7 s". Both values are whole seconds, so rounding cannot blur them. This also confirms that the multiplier reaches the second set and is not applied only to R.

I considered folding some of these into the existing methods as more steps. I keep the return trips inside the existing methods where the state is already set up: re-enabling `kutle`, the expiring cooldown, R still waiting after F, and the split cipher wait. I use new methods where the setup differs. Each new method starts from `Konsoldan.temizle()` through the `@BeforeEach`, so cooldowns or settings left by one case cannot leak into another. That matters especially for the doubled multiplier, which must not bleed into other cases.

I also considered a helper to read whether a `Son<key>` entry exists. `KopyaSonG` contains "SonG" as a substring, so such a helper would be misleading, and the existing lines already use plain `contains`. I stay with the file's idiom. I leave the copy test untouched for the same reason: asserting that the mask's own `SonG` is absent would collide with that substring.

No existing check is loosened. The cipher test's final assertion, the creative assertions and the fall assertions keep their exact wording. Only the cipher wait is reshaped, so that the same 100-tick total is reached in two steps. New messages follow the file's habit of Turkish assertion texts and English comments that explain the arithmetic behind each number.

The edge I watch most is boundaries. Wherever a wait lands exactly on a limit, I reuse a limit the file already relies on, which is the 100-tick lock. Everywhere else I overshoot: 160 ticks against 150, and 80 against 70. The cases then test the rule's direction and not its exact tick.

@@ -43,6 +43,10 @@
         ayar("beklemeCarpani", "0.5");
         // A multiplier of 0.5 turns 300 ticks into 150, which is 7.5 s, shown as 8 s.
         assertTrue(yap("key R").contains("[bar] Not ready yet: 8 s"), "300 tik yarıya iner");
+        // 100 ticks later about 50 of the 150 remain, so R is still refused.
+        assertTrue(yap("tick 100", "key R").contains("[bar] Not ready yet"), "150 tik dolmadan hazır değil");
+        // 60 more ticks pass the 150, and R runs again.
+        assertFalse(yap("tick 60", "key R").contains("Not ready"), "yarıya inen bekleme dolunca R yeniden çalışır");
 
         yaratici();
         yap("/hero equip mass", "key R");
@@ -73,6 +77,22 @@
         // cooldown.
         assertFalse(durum.contains("power ") || durum.contains("jump_boost") || durum.contains("SonR"), durum);
         assertTrue(durum.contains("health 20.00/20.00"), "kapalı güç seviyesini geri alır");
+
+        ayar("kutle", "true");
+        durum = yap("tick 40", "status");
+        // Switching kutle back on while the gloves are still held brings the power and its level back.
+        assertTrue(durum.contains("power kutle") && durum.contains("health 20.00/24.00"), durum);
+    }
+
+    @Test
+    void eldenBirakilanEsyaGucunuGeriAlir() {
+        yap("give minecraft:stone", "give cekim_eldiveni", "slot 1", "tick 10");
+        assertTrue(yap("status").contains("power kutle"));
+        // Going back to the stone in slot 0 must take the power, the passive and the extra health
+        // away.
+        String durum = yap("slot 0", "tick 40", "status");
+        assertFalse(durum.contains("power ") || durum.contains("jump_boost"), durum);
+        assertTrue(durum.contains("health 20.00/20.00"), "bırakılan eşya azami canı geri alır");
     }
 
     @Test
@@ -100,6 +120,18 @@
     }
 
     @Test
+    void eldekiEsyaKorurKapaliGucKorumaz() {
+        // Held gloves give the same protection as an equipped power.
+        yap("give minecraft:stone", "give cekim_eldiveni", "slot 1", "tick 10", "tp 0.5 -45 0.5", "tick 40");
+        assertTrue(yap("status").contains("health 20.00/"), "eldeki eldiven düşmeyi korur");
+
+        // With kutle switched off the power is gone, so the same 15-block drop hurts again.
+        ayar("kutle", "false");
+        yap("tick 40", "tp 0.5 -45 0.5", "tick 40");
+        assertFalse(yap("status").contains("health 20.00/"), "kapalı güç düşmeden korumaz");
+    }
+
+    @Test
     void etkilenirPvpAyariniVeKopyayiGozetir() {
         yaratici();
         yap("/hero equip sonar", "login Alice", "as Alice", "tp 0.5 -60 3", "as Dev");
@@ -123,6 +155,19 @@
     }
 
     @Test
+    void pvpKapaliykenYaratiklarEtkilenir() {
+        yaratici();
+        yap("/hero equip sonar", "login Alice", "as Alice", "tp 0.5 -60 3", "as Dev");
+        ayar("oyunculara_zarar", "false");
+        // The PvP switch only guards players: the same R that spares Alice hits the zombie in front
+        // of her.
+        int zombi = dogur("zombie", 0.5, -60, 2);
+        yap("key R", "as Alice");
+        assertTrue(yap("status").contains("health 20.00/"), "PvP kapalıyken oyuncu etkilenmez");
+        assertTrue(can(zombi) < 20, "PvP ayarı yaratıkları korumaz");
+    }
+
+    @Test
     void siberKilidiTuslariReddeder() {
         yap("/hero equip mass", "login Alice 4", "as Alice", "/hero equip cipher", "tp 0.5 -60 6",
                 "look 0.5 -59 0.5", "key G", "as Dev");
@@ -130,9 +175,22 @@
         String r = yap("key R");
         assertTrue(r.contains("[bar] System crash! Your powers are locked"), r);
         assertFalse(yap("status").contains("SonR"), "kilitliyken güç çalışmaz");
-        yap("tick 100", "key R");
-        // 100 ticks is 5 s, after which R runs again and stores SonR.
+        // Three seconds in, the lock still holds and R still stores nothing.
+        assertTrue(yap("tick 60", "key R").contains("System crash"), "kilit 5 sn sürer");
+        assertFalse(yap("status").contains("SonR"));
+        yap("tick 40", "key R");
+        // 60 and 40 ticks make 100, which is 5 s, after which R runs again and stores SonR.
         assertTrue(yap("status").contains("SonR"), "kilit 5 sn sonra kalkar");
+    }
+
+    @Test
+    void siberKilidiIkinciSetiDeKilitler() {
+        yap("/hero equip flare", "login Alice 4", "as Alice", "/hero equip cipher", "tp 0.5 -60 6",
+                "look 0.5 -59 0.5", "key G", "as Dev");
+        // The lock covers the second key set as well: F is refused and stores no SonF.
+        String f = yap("key F");
+        assertTrue(f.contains("[bar] System crash! Your powers are locked"), f);
+        assertFalse(yap("status").contains("SonF"), "kilit ikinci seti de durdurur");
     }
 
     @Test
@@ -147,5 +205,22 @@
         assertTrue(yap("status").contains("SonF"));
         // 70 ticks is 3.5 s, shown as 4 s.
         assertTrue(yap("key F").contains("[bar] Not ready yet: 4 s"), "F'nin kendi beklemesi 70 tik");
+        // R's cooldown keeps running on its own; using F neither used it up nor cleared it.
+        assertTrue(yap("key R").contains("[bar] Not ready yet"), "R'nin beklemesi F'den ayrı");
+        // Past the 70 ticks F runs again with empty output.
+        yap("tick 80");
+        assertTrue(yap("key F").isEmpty(), "F'nin beklemesi dolunca yeniden çalışır");
+    }
+
+    @Test
+    void carpanIkiKatinaCikarirVeIkinciSeteDeUygulanir() {
+        ayar("beklemeCarpani", "2");
+        yap("/hero equip mass", "key R");
+        // 300 ticks doubled are 600, which is 30 s.
+        assertTrue(yap("key R").contains("[bar] Not ready yet: 30 s"), "çarpan beklemeyi uzatır");
+
+        yap("/hero equip flare", "key F");
+        // 70 ticks doubled are 140, which is 7 s.
+        assertTrue(yap("key F").contains("[bar] Not ready yet: 7 s"), "çarpan F'ye de uygulanır");
     }
 }
